In the insurance claims list, a claim whose status is not one of the four known ones can show the status colours of whichever claim last used that row, and a consultation claim can inherit its hidden coverage line. Such claims should look the same whatever the row showed before, so the list doesn't mislead.

Both status blocks in onBindViewHolder colour the label only for the four known status strings, and their comments say that any other status leaves the colours alone. RecyclerView reuses holders, so "alone" means whatever the previous claim left behind. If a row is bound to a "pending" claim and then to one with status "cancelled", the label still carries the pending colours. The visibility of coverageView has the same weakness: a branch probably hides it for a claim without notes, and an unknown status never brings it back.

I want every bind to start from the look the layout gives a fresh row. Each holder records the label's textColors and background when it is created, before any status has touched them, and the bind restores both just before the when. With the same sequence, "cancelled" now gets the layout's own colours, while "pending" is reset and then coloured by its own branch as before. Choosing a fifth colour for unknown statuses would also hide the leak, but it would invent a meaning that the app has not defined and change how a fresh row looks.

The background needs care. setBackgroundColor recolours an existing ColorDrawable in place, so keeping the Drawable itself could mean keeping an object that later turns into the status colour. I keep its constantState instead and build a new drawable from it on each bind. A label without a background has no state, so its background is simply cleared. In the lab row subtitleView is accessed with safe calls, so the recorded values are nullable there too.

The holder constructors stay the same, so the click dispatchers that cast to these classes are unaffected. A test should bind one holder to a known status and then to an unknown one, for both row types, and compare the label with a fresh holder's. For consultation rows it should also check that coverageView is visible again.

@@ -36,10 +36,19 @@
      */
     inner class LabClaimViewHolder(val binding: ItemLabClaimBinding) : RecyclerView.ViewHolder(binding.root) {
         val labTestsAdapter = LabTestAdapter()
-    }
-
+        val subtitleTextColors = binding.subtitleView?.textColors
+        val subtitleBackground = binding.subtitleView?.background?.constantState
+    }
+
+    /**
+     * The label's layout look is kept as a constantState, not as the drawable, because
+     * setBackgroundColor recolours an existing ColorDrawable in place.
+     */
     inner class ConsultationClaimViewHolder(val binding: ItemConsultationClaimBinding) :
-        RecyclerView.ViewHolder(binding.rootCard)
+        RecyclerView.ViewHolder(binding.rootCard) {
+        val statusTextColors = binding.statusView.textColors
+        val statusBackground = binding.statusView.background?.constantState
+    }
 
     /**
      * Only consultationViewType picks the consultation layout, and every other value, labViewType
@@ -127,8 +136,13 @@
                             ?.let { consultationCallback(getItem(it)) }
                     }
 
-                    // Only these four status strings set colours here, so for any other status the
-                    // label keeps the colours the recycled view already had.
+                    // Only the four status strings below set colours, so the layout's own look is
+                    // restored first and any other status does not inherit the previous claim's.
+                    coverageView.visibility = View.VISIBLE
+                    statusView.apply {
+                        setTextColor(holder.statusTextColors)
+                        background = holder.statusBackground?.newDrawable(resources)
+                    }
                     when (item.status) {
                         "pending" -> {
                             coverageView?.apply {
@@ -227,7 +241,11 @@
                     subtitleView?.text = item.status.replaceFirstChar { it.uppercase() }
 
                     // Uses the same status palette as consultation rows, and any other status
-                    // leaves the colours unchanged.
+                    // shows the layout's own look, restored here.
+                    subtitleView?.apply {
+                        holder.subtitleTextColors?.let { setTextColor(it) }
+                        background = holder.subtitleBackground?.newDrawable(resources)
+                    }
                     when (item.status) {
                         "pending" -> {
                             subtitleView?.apply {
